The member-screen tests only open a detail screen for the member shown first. Nothing checks that picking another player in the strip and tapping the big picture opens that player's detail. A picture still tied to the first entry would go unnoticed. A test should cover this.

Both detail tests, for the coach and for the player, reach the detail screen the same way. They call `page`, which leaves the pager on its first entry, then `tapPicture`, then `open` on the next started intent. So `tapPicture` only ever clicks the child at scroll offset 0, and the detail they check is always the first member (马克·费雷拉 or 张一鸣). The paging test does show that a strip click changes `tvMemberName`. Nothing ties the picture that is then in view to the member the detail screen receives. An adapter that kept handing out the first player's resume would pass every current test.

I want one more case that uses only the existing helpers. It picks strip child 3, confirms that the page header switched to 刘子健, taps the picture and opens the `PlayerInfoActivity` that was started. The detail should then carry that player, not 张一鸣. I could also page with `ivLeft`, which lands on the same player. A strip click, though, is the path that moves the selection mark, so it exercises the selection most directly. Checking the mark on child 3 as well keeps the header, the mark and the detail consistent with each other.

Today, clicking strip child 3 should give `tvMemberName` 刘子健, as the strip entry's `tvName` says. Tapping the picture should then open a detail whose `tvName` is also 刘子健 and whose title is 球员信息. If the pager had not moved, `tapPicture` would click the first child, and the detail would show 张一鸣, so the test would fail. The detail's name most likely comes from the `info` extra, as the logged-out test suggests. So I assert it right after `open` and do not wait for career rows, whose count for this player I don't rely on. If the pager stops between offsets, `tapPicture` already fails with "no page shown", which is the right outcome.

The class header says the member screen "opens their detail screens". I'll make it say that the detail follows the member in view after a strip pick, so the comment describes what is now covered. No helper or existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the club section reached from the main screen. Each club row opens BaseWebViewActivity on
  * a page under the server's /web/ path, and the member screen pages through coaches and players,
- * opens their detail screens and follows a player. A click's started intent is read with
+ * opens the detail screen of the member in view, also after a strip pick, and follows a player.
+ * A click's started intent is read with
  * nextStarted and turned into the expected activity by open. page selects a tab and waits for that
  * fragment's list, and tapPicture clicks the pager child in view. The fragment singletons are
  * cleared before each test because activities of earlier tests keep them.
@@ -208,6 +209,22 @@
     }
 
     @Test
+    public void pictureOpensThePlayerPickedInTheStrip() {
+        // After picking strip child 3 the picture in view is that player's, so the detail must be
+        // his rather than the first player's.
+        View players = page(openMembers(), 1);
+        LinearLayout strip = (LinearLayout) players.findViewById(R.id.llPlayer);
+        strip.getChildAt(3).performClick();
+        assertEquals("刘子健", text(players, R.id.tvMemberName));
+        assertEquals(View.VISIBLE, strip.getChildAt(3).findViewById(R.id.ivSelect).getVisibility());
+
+        tapPicture(players);
+        PlayerInfoActivity player = open(PlayerInfoActivity.class, nextStarted());
+        assertEquals("球员信息", text(player, R.id.common_title));
+        assertEquals("刘子健", text(player, R.id.tvName));
+    }
+
+    @Test
     public void playerDetailAndFollowingHim() {
         int user = login("13800000001", "abc123").id;
         // The follow state of p1 for the season in ClubConfig.year may remain from earlier runs,
